The property dialog handles exactly one row each time it opens. Changing the values of several build properties means selecting a row, opening the dialog, confirming and starting over for each one, which is slow and error-prone in a longer table.

When editing, the user should be able to move to the previous or next property without leaving the dialog, and see which row of how many is showing. A row with an invalid name cannot be left. OK applies everything entered; Cancel leaves the table untouched. Adding a property works as before.

In edit mode the dialog is bound to a single row from start to finish. `initValue` takes `getSelection()[0]`, copies its two columns into the text fields, and `okPressed` fetches `getSelection()[0]` again and writes the texts back. Nothing in between can point the fields at another row, so editing three properties costs three rounds of select, open, type and confirm.

The cause is that the dialog has no notion of a current row of its own. It borrows the table's selection for that in three places: the prefill, the duplicate check and the write on OK. The duplicate check even asks a different question, `getSelectionIndex()`, where the other two use the first selected item. With one selected row these agree, but it shows that the row being edited is worth holding as state in the dialog.

So I give the dialog a `currentRow` index, which is -1 while adding, and two arrays, `rowNames` and `rowValues`, filled from the table when the dialog area is built. Stepping stores the two field texts under the old index, then shows what is kept for the new one. The table is only written in `okPressed`.

The tempting shortcut is to write each row into the table as the user leaves it and keep the current code otherwise. That breaks Cancel: someone who steps through two rows and then cancels would still have changed the first. The composite that opens this dialog hands over its own table and probably acts on the return code, so a cancelled dialog that has altered the table would be a quiet inconsistency. Holding the texts until OK avoids it.

I also considered moving the table's selection along with each step, so that the existing `getSelection()[0]` calls keep working. It would need restoring on Cancel, and it would probably fire no selection event, leaving the parent's buttons to chance. I leave the selection alone. After OK the row that was selected on opening is therefore still selected, even if the user ended elsewhere; whether the parent does anything specific to that row after OK still has to be checked.

Once texts are pending, the duplicate check can no longer read the table. Take rows debug=false, level=2 and Target=x. The user opens the first, renames it to trace, moves on and renames level to debug. That is a sound result, yet a check against the table would still find debug in the first row and refuse it. Checked against `rowNames`, the first row is already trace and debug is free. The reverse matters as much: entering TRACE on the second row must fail, because `equalsIgnoreCase` now meets the pending trace, while the table would have let it through.

With the present lines and the same table, opening the second row and changing 2 to 3 ends with one row written on OK, and the other two need their own rounds. With the new lines the user opens debug, changes false to true, steps, changes 2 to 3, steps, changes x to y and confirms once. The first two rows are written from the arrays and the third, still showing, from the text fields.

A row with an empty or duplicate name must not be left, otherwise OK on a later valid row would write the bad name. The simplest rule is the one OK already follows: `validateInput` enables the step buttons only when the name is valid, and additionally only when there is a row in that direction. On the first of three rows Back is disabled and Next enabled; on the last it is the other way round; with a single row both stay disabled. That also keeps `stepRow` inside the array without a bounds check of its own.

One consequence deserves a thought. If a table already holds two names that differ only in case, landing on one of them shows the duplicate error and blocks both stepping and OK until it is renamed. Opening such a row already fails validation today, so this is the same rule reached by a new route, and Cancel remains available.

The order inside `showRow` is important. The text fields carry modify listeners after the dialog opens, so `setText` runs the validation immediately. If the index still pointed at the old row, the new row's own name would be found in `rowNames` and reported as a duplicate. Setting `currentRow` first avoids that. During the initial fill the listeners are not attached yet, so `showRow` must not validate by itself; `stepRow` does that afterwards, which also covers the case where `setText` reports no change because the texts are equal.

For the buttons I use the standard `IDialogConstants` ids and labels for Back and Next. They come translated with the platform and need no new message keys. They are created ahead of the inherited buttons and only in edit mode, so the add dialog keeps its present button bar. `buttonPressed` handles the two ids and passes every other one on, which keeps OK and Cancel on their existing path.

The user also needs to know where they are. `messageLabel` exists with empty text and sits above the name field, so it can show the position, for instance 2 / 3, which needs no translation. Its grid data now fills both columns, because the label is otherwise sized for the text it has at layout time and going from 9 / 10 to 10 / 10 could be cut off. In add mode it stays empty. After a step I put the focus into the value field with its text selected, since the value is what one usually changes from row to row.

On the write side, `updateTableContents(TableItem)` keeps its signature and still takes the field texts, as it is protected. It delegates to a private overload with explicit name and value, which `okPressed` uses for the rows not showing. Rows never visited get the same texts they already hold, so I do not track which ones were touched. Adding still appends exactly one new row.

Tests should pin down four things: that stepping and confirming writes all changed rows; that stepping and cancelling leaves the table as it was; that a name given up on one row can be used on another while a pending one cannot, regardless of case; and that both step buttons are disabled for an empty name and at the respective end of the table. A check that the add dialog has neither button and still appends a single row guards the other mode. Tests should look buttons up by id or label, as the edit dialog now has more than two.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that adds one name/value row to, or edits the selected row of, a table owned by the
- * caller. Each change to either text field re-runs validation: the name must be non-empty and must
- * not equal, ignoring case, the name of any other row, and the OK button is enabled only while
- * that holds; the value is never checked. On OK the two texts are written into a new row appended
- * to the table or into the first selected row. create must finish building the buttons before
- * validateInput runs, since validation enables and disables the OK button.
+ * Modal dialog that adds one name/value row to, or edits rows of, a table owned by the caller.
+ * Editing starts at the selected row; Back and Next move to the neighbouring rows, and the texts
+ * of the rows left behind are kept in the dialog until it closes. Each change to either text field
+ * re-runs validation: the name must be non-empty and must not equal, ignoring case, the name that
+ * any other row has or is about to get, and OK, Back and Next are enabled only while that holds;
+ * the value is never checked. On OK the texts are written into a new row appended to the table or
+ * into the rows that were edited; Cancel leaves the table as it was. create must finish building
+ * the buttons before validateInput runs, since validation enables and disables them.
  */
 package com.ibm.teamz.zide.ui.preference;
 
@@ -40,14 +42,27 @@
      */
     private Text propertyValue;
     /**
-     * Created with empty text and never set afterwards.
+     * Shows the position of the edited row, such as 2 / 5; stays empty in add mode.
      */
     private Label messageLabel;
     /**
-     * Caller's table; read for duplicate checks and edit prefill, written on OK.
+     * Caller's table; its rows are read when the dialog opens and written only on OK.
      */
     protected Table buildPropertiesTable;
     protected boolean editMode = false;
+    /**
+     * Names of all rows by row index: as read from the table, or as last entered here for a row
+     * that was left with Back or Next.
+     */
+    private String[] rowNames;
+    /**
+     * Values of all rows, kept in the same way as the names.
+     */
+    private String[] rowValues;
+    /**
+     * Index of the row shown in the text fields, or -1 when adding a new property.
+     */
+    private int currentRow = -1;
 
     /**
      * Constructor
@@ -71,6 +86,18 @@
         // Validating at once means an add dialog opens with the empty-name error shown and OK
         // disabled.
         validateInput();
+    }
+
+    /**
+     * Put the buttons for moving between rows in front of OK and Cancel
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Only existing rows can be stepped through, so the add dialog has no such buttons.
+        if (editMode) {
+            createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+            createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+        }
+        super.createButtonsForButtonBar(parent);
     }
 
     /**
@@ -93,6 +120,8 @@
         this.messageLabel.setText(""); //$NON-NLS-1$
         gridData = new GridData();
         gridData.horizontalSpan = 2;
+        // Fill both columns, so that a longer position text still fits after a step.
+        gridData.horizontalAlignment = GridData.FILL;
         this.messageLabel.setLayoutData(gridData);
         Label nameLabel = new Label(composite, SWT.NONE);
         nameLabel.setText(Messages.UserBuildPreferenceDialog_Properties_Name_Column);
@@ -125,13 +154,20 @@
     }
 
     protected void initValue() {
+        TableItem[] items = this.buildPropertiesTable.getItems();
+        this.rowNames = new String[items.length];
+        this.rowValues = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            this.rowNames[i] = items[i].getText(0);
+            this.rowValues[i] = items[i].getText(1);
+        }
+
         // fix the name and value if editMode
         if (editMode) {
-            // Edit mode requires a selected row and uses the first selected item; the caller
+            // Edit mode requires a selected row and starts at the first selected item; the caller
             // enables its Edit button only when exactly one row is selected.
             TableItem item = this.buildPropertiesTable.getSelection()[0];
-            this.propertyName.setText(item.getText(0));
-            this.propertyValue.setText(item.getText(1));
+            showRow(this.buildPropertiesTable.indexOf(item));
         }
     }
 
@@ -146,6 +182,7 @@
     private boolean validateInput() {
         boolean valid = validatePropertyName();
         getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        updateStepButtons(valid);
         return valid;
     }
 
@@ -165,19 +202,14 @@
 
         // check if duplicate name used in the table
         if (valid) {
-            TableItem[] items = this.buildPropertiesTable.getItems();
-
-            // index is -1 when inserting a new property, so every row is checked;
-            // when editing, it is the selected row's index so that row is skipped
-            int selected = -1;
-            if (editMode) {
-                // In edit mode this is the edited row, so renaming that row from "abc" to "ABC"
-                // passes, while typing "ABC" in add mode with an "abc" row present fails.
-                selected = this.buildPropertiesTable.getSelectionIndex();
-            }
-            for (int i = 0; i < items.length; i++) {
-                if (i != selected) { // not check the selected name itself.
-                    if (this.propertyName.getText().equalsIgnoreCase(items[i].getText(0))) {
+            // currentRow is -1 when inserting a new property, so every row is checked;
+            // when editing, it is the row shown, so renaming that row from "abc" to "ABC"
+            // passes, while typing "ABC" in add mode with an "abc" row present fails.
+            // The names kept in the dialog count, not those in the table: a name given up on
+            // another row is free again, and one just entered there is taken.
+            for (int i = 0; i < this.rowNames.length; i++) {
+                if (i != this.currentRow) { // not check the edited name itself.
+                    if (this.propertyName.getText().equalsIgnoreCase(this.rowNames[i])) {
                         valid = false;
                         setErrorMessage(Messages.UserBuildPreferenceDialog_Name_exists);
                         break;
@@ -194,6 +226,46 @@
         return valid;
     }
 
+    /**
+     * Show the name and value kept for a row, together with its position in the table
+     */
+    private void showRow(int row) {
+        // Set before the texts: once the listeners are attached, setText runs the validation,
+        // which has to skip the new row and not the old one.
+        this.currentRow = row;
+        this.propertyName.setText(this.rowNames[row]);
+        this.propertyValue.setText(this.rowValues[row]);
+        this.messageLabel.setText((row + 1) + " / " + this.rowNames.length); //$NON-NLS-1$
+    }
+
+    /**
+     * Keep the texts of the row shown and move on to another row. The table is not changed.
+     * 
+     * @param offset
+     *            -1 for the previous row, 1 for the next one
+     */
+    private void stepRow(int offset) {
+        this.rowNames[this.currentRow] = this.propertyName.getText();
+        this.rowValues[this.currentRow] = this.propertyValue.getText();
+        showRow(this.currentRow + offset);
+        // Validate even if setText reported no change because both rows hold the same texts.
+        validateInput();
+
+        // The button just pressed may be disabled now; the value is what usually changes.
+        this.propertyValue.setFocus();
+        this.propertyValue.selectAll();
+    }
+
+    /**
+     * Allow moving only from a valid row, and only where there is a row to move to
+     */
+    private void updateStepButtons(boolean valid) {
+        if (editMode) {
+            getButton(IDialogConstants.BACK_ID).setEnabled(valid && this.currentRow > 0);
+            getButton(IDialogConstants.NEXT_ID).setEnabled(valid && this.currentRow < this.rowNames.length - 1);
+        }
+    }
+
     public void clearErrorMessage() {
         if (this.getButton(IDialogConstants.OK_ID) != null) {
             // When the buttons exist this re-validates and shows any current error; before they
@@ -234,20 +306,35 @@
         super.setErrorMessage(message);
     }
 
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.BACK_ID) {
+            stepRow(-1);
+        } else if (buttonId == IDialogConstants.NEXT_ID) {
+            stepRow(1);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
     /**
      * Consume the input values of the dialog and update the parent table
      */
     protected void okPressed() {
-        TableItem item = null;
         if (!this.editMode) {
             // Add mode appends a new row at the end, which the caller then selects by index
             // itemCount - 1.
-            item = new TableItem(this.buildPropertiesTable, SWT.NONE);
-        } else {
-            // Edit mode overwrites the row that was selected when the dialog opened.
-            item = this.buildPropertiesTable.getSelection()[0];
-        }
-        updateTableContents(item);
+            updateTableContents(new TableItem(this.buildPropertiesTable, SWT.NONE));
+        } else {
+            // The row shown is written from the text fields, every other row from the texts kept
+            // for it; a row that was never shown gets the texts it already has.
+            TableItem[] items = this.buildPropertiesTable.getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (i != this.currentRow) {
+                    updateTableContents(items[i], this.rowNames[i], this.rowValues[i]);
+                }
+            }
+            updateTableContents(items[this.currentRow]);
+        }
 
         // Sets the return code to OK and closes the dialog.
         super.okPressed();
@@ -257,8 +344,15 @@
      * Update text boxes from dialog into parent table
      */
     protected void updateTableContents(TableItem item) {
+        updateTableContents(item, this.propertyName.getText(), this.propertyValue.getText());
+    }
+
+    /**
+     * Update the given name and value into a row of the parent table
+     */
+    private void updateTableContents(TableItem item, String name, String value) {
         // Column 0 receives the name and column 1 the value, matching the table's column order.
-        item.setText(new String[] { this.propertyName.getText(), this.propertyValue.getText() });
+        item.setText(new String[] { name, value });
     }
 
 }
